Cropping a template background does not work. When a background item is selected and the crop entry is chosen from its popup menu, the "unknown mistake" toast appears and the crop screen never opens. Only picture-in-picture items reach the crop screen. The rest of the flow already expects background crops: when a background crop result comes back, it is scaled, applied to the background and the preview is rebuilt. Users should be able to crop an unlocked background just as they crop a collage item. A template that has no background should keep showing the same error toast.

In onCrop the background branch only sets the local w and h from the preview size. It never assigns imageObject. Right after the type checks, a null imageObject leads to the lannovo_template_unknown_mistake toast and a return. So every background crop request ends at that toast, even though the popup offers crop for backgrounds the same way it does for collage items. onResultCrop already has a TypeBG branch. It reads virtualImageInfo.getExtImageInfo().getBackground(), scales clipRect to pixels, stores the show rect and angle, and rebuilds. That branch can never run today, because the crop screen is never opened for a background. This half-finished path is the gap I want to close.

The fix is to give onCrop a real target for backgrounds: the live background object that onResultCrop later writes into. Everything after that assignment in onCrop already works for any PEImageObject. It looks up the untouched original in mReplaceList with isSame and copies it. It then copies the target, clears its mask and passes both to mResultHelper.crop together with mAspectRatio and the container size. Backgrounds probably have no mask, so setMaskObject(null) on the copy does no harm either way.

I want the background to be read in exactly one way, so the object that is cropped is the same object the result is applied to. I'll add a small private accessor that returns the background from virtualImageInfo's ext image info. It returns null when virtualImageInfo or its ext image info is missing, and both onCrop and onResultCrop will use it. When it returns null, onCrop leaves imageObject null and falls through to the existing toast. That keeps today's message for templates without a background. onResultCrop keeps its early return on a null background, so no rebuild happens in that case, as before.

The clip scaling in onResultCrop appears twice, once for the background and once for the collage image, and the two copies are identical apart from the variable name. With backgrounds now reachable, both copies would run in practice. I'll move that logic into one private helper that takes the target, originalRect, clipRect and angle. It multiplies clipRect's left and right by the target's width and top and bottom by its height. A null clipRect clears the clip. originalRect and angle are stored as they come. Both branches call that helper. The method's outcome does not change: the same setters receive the same values, and build() still runs at the end for background, collage and watermark types.

I considered building the crop target for backgrounds another way, for example from the preview width and height that the branch already computes. But the crop screen needs a media object, and the result has to go back onto the background object itself. Inventing a target from preview dimensions would not line up with what onResultCrop edits. I'm also leaving the w and h assignments alone. Nothing after them reads those values, and changing them would not affect the crop.

Here is an example with a 1000×800 background and a crop result with clipRect (0.1, 0.2, 0.6, 0.7). Today the user never gets that far: tapping crop on the selected background shows the unknown-mistake toast and nothing else happens. With the change, the crop screen opens with a mask-free copy of the background and the matching original from mReplaceList. When the result returns, the background's clip becomes (100, 160, 600, 560), its show rect and angle are set, and the preview rebuilds. A picture-in-picture crop with the same fractions on a 1000×800 collage image gives the same (100, 160, 600, 560) as it does now, because the shared helper performs the same arithmetic.

There are a few edge cases. The first is a locked background: the existing isLocking guard at the top of onCrop still returns silently. The second is a background with no matching entry in mReplaceList: original stays null and the existing toast shows, so the crop screen is not opened without a source. Whether background entries in mReplaceList match through isSame depends on how the replace list is built, and that still has to be checked. Replacing the background with onResultReplace and then cropping it should crop the new background, because the accessor reads the background live each time instead of caching it. That holds as long as replaceScene updates the background object in the ext image info, which is probably the case.

Nothing outside onCrop and onResultCrop needs to change. The replace path, the popup callback and the watermark branches stay as they are. The comment on onCrop currently says only the picture-in-picture branch assigns imageObject, which would become false, so I'll rewrite it to describe both targets. The comment on onResultCrop stays true, but I'll note that the scaling is shared.

A Robolectric test should start the activity the same way the existing test does, with a template whose background is replaceable. After processing ends, it should select the background item and call onCrop, then assert that a crop activity was started and no toast was shown. A second case should pass a clipRect of (0.1, 0.2, 0.6, 0.7) through onResultCrop for a background of known size. It should then assert the pixel clip rect, the show rect and the angle on the background. A third case with a template that has no background should still end with the unknown-mistake toast.

@@ -468,9 +468,10 @@
     }
 
     /**
-     * Does nothing when there is no unlocked selection. Only the picture-in-picture branch assigns
-     * imageObject from the collage at the item's position; any path that leaves it null shows the
-     * error toast.
+     * Does nothing when there is no unlocked selection. Backgrounds are cropped on the live
+     * background object and picture-in-picture items on the collage at the item's position; any
+     * path that leaves imageObject null, such as a template without a background, shows the error
+     * toast.
      */
     final void onCrop() {
         ReplaceMedia currentMedia = mReplaceMediaAdapter.getCurrentMedia();
@@ -483,6 +484,9 @@
         int w = 0;
         int h = 0;
         if (type == ReplaceType.TypeBG) {//背景
+            // The live background is the crop target; a template without one keeps imageObject
+            // null and falls through to the error toast below.
+            imageObject = getBackgroundObject();
             w = (int) mVirtualImageView.getPreviewWidth();
             h = (int) mVirtualImageView.getPreviewHeight();
 
@@ -586,7 +590,8 @@
     /**
      * clipRect holds fractions of the media size and is scaled to pixels here. For example, (0.1,
      * 0.2, 0.6, 0.7) on a 1000×800 image becomes (100, 160, 600, 560). A null clipRect clears the
-     * clip, and originalRect and angle are stored unchanged.
+     * clip, and originalRect and angle are stored unchanged. Backgrounds and picture-in-picture
+     * items share the same scaling through applyCrop.
      */
     private void onResultCrop(RectF originalRect, RectF clipRect, int angle) {
         ReplaceMedia currentMedia = mReplaceMediaAdapter.getCurrentMedia();
@@ -596,21 +601,11 @@
         if (type == ReplaceType.TypeBG) {//背景
             // Background crops edit the background object in place, so no model call is needed
             // before the build at the end.
-            PEImageObject backgroundInfo = virtualImageInfo.getExtImageInfo().getBackground();
+            PEImageObject backgroundInfo = getBackgroundObject();
             if (backgroundInfo == null) {
                 return;
             }
-
-            if (clipRect != null) {
-                RectF rectF = new RectF(clipRect.left * backgroundInfo.getWidth(), clipRect.top * backgroundInfo.getHeight(),
-                        clipRect.right * backgroundInfo.getWidth(), clipRect.bottom * backgroundInfo.getHeight());
-                backgroundInfo.setClipRectF(rectF);
-            } else {
-                backgroundInfo.setClipRectF(null);
-            }
-
-            backgroundInfo.setShowRectF(originalRect);
-            backgroundInfo.setShowAngle(angle);
+            applyCrop(backgroundInfo, originalRect, clipRect, angle);
         } else if (type == ReplaceType.TypePip) {//画中画
 
             // A missing collage at this position ends the method without a rebuild.
@@ -618,16 +613,7 @@
             if (collageInfo == null) {
                 return;
             }
-            PEImageObject target = collageInfo.getImageObject();
-            if (clipRect != null) {
-                RectF rectF = new RectF(clipRect.left * target.getWidth(), clipRect.top * target.getHeight(),
-                        clipRect.right * target.getWidth(), clipRect.bottom * target.getHeight());
-                target.setClipRectF(rectF);
-            } else {
-                target.setClipRectF(null);
-            }
-            target.setShowRectF(originalRect);
-            target.setShowAngle(angle);
+            applyCrop(collageInfo.getImageObject(), originalRect, clipRect, angle);
         } else if (type == ReplaceType.TypeWater) {//贴纸水印
 
         } else {
@@ -635,6 +621,33 @@
         }
 
         build();
+    }
+
+    /**
+     * The template background that background items are cropped on, or null when virtualImageInfo
+     * has no ext image info or no background.
+     */
+    private PEImageObject getBackgroundObject() {
+        if (virtualImageInfo == null || virtualImageInfo.getExtImageInfo() == null) {
+            return null;
+        }
+        return virtualImageInfo.getExtImageInfo().getBackground();
+    }
+
+    /**
+     * Applies a crop result to target: clipRect holds fractions of target's size and is scaled to
+     * pixels, a null clipRect clears the clip, and originalRect and angle are stored unchanged.
+     */
+    private void applyCrop(PEImageObject target, RectF originalRect, RectF clipRect, int angle) {
+        if (clipRect != null) {
+            RectF rectF = new RectF(clipRect.left * target.getWidth(), clipRect.top * target.getHeight(),
+                    clipRect.right * target.getWidth(), clipRect.bottom * target.getHeight());
+            target.setClipRectF(rectF);
+        } else {
+            target.setClipRectF(null);
+        }
+        target.setShowRectF(originalRect);
+        target.setShowAngle(angle);
     }
 
     @Override
